Drawing the property tags depends on two row-index fields that live on the activity and carry state from one redraw to the next. That needs a special first-row case, a reset that only happens when old rows exist, and manual advancing of the window after each row. Because details are refetched on every resume, this is fragile. Each row's range should come only from its row number, with the same rows, colours and margins on screen.

Today showTags works out which tags go in each row through the activity fields tagStart and tagEnd. Before the loop it sets tagEnd to tagCount when there is exactly one row and to 4 otherwise. It resets tagStart to 0, but only when specLayout already has children. After each row it copies tagEnd into tagStart and moves tagEnd on by four, capped at tagsArray.length(). The output is correct. The trouble is how that correctness is reached: it depends on state left behind by the previous call. The reset is tied to an unrelated condition, the child count of the layout. The first-row setup repeats the cap that the advancing step applies anyway. Nothing else in the class reads these two fields, so they are only loop variables stored in the wrong place.

The range for row k follows directly from k. It starts at k * 4 and ends at the smaller of k * 4 + 4 and the tag count. I will declare these as locals inside the row loop with the same names, tagStart and tagEnd. Then the inner for loop, the i % 4 colour switch and the i != tagEnd - 1 right-margin check stay exactly as they are. The two fields and their comments go away, and so do the first-row branch and the advancing block. I could keep the fields and only tidy the reset, but that would still leave per-call state on the activity for no reason. Computing from k gives the same rows that the existing "trace for 6 tags" comment describes, so that comment is rewritten to state the rule instead of the field updates.

Clearing old rows becomes an unconditional specLayout.removeAllViews(). On an empty layout this does nothing, so behaviour matches the old guarded call. With zero tags, rowCount is (0 + 3) / 4 = 0 and the loop never runs, as before. The old code also set tagEnd to 4 in that case, but nothing used it. The colour still follows the overall index i, so every row still starts with red. Only the row with k == rowCount - 1 gets the bottom margin, as before.

Here are some examples. With 6 tags, the old code draws row 0 with indexes 0 to 3, then sets tagStart to 4. Since 4 + 4 < 6 is false, tagEnd becomes 6 and row 1 draws indexes 4 and 5. The new code computes row 0 as 0 to min(4, 6) and row 1 as 4 to min(8, 6) = 6, so the rows are the same. With 9 tags the old code goes 0–3, then 4–7 because 8 < 9, then 8 alone. The new code gives min(4, 9), min(8, 9) and min(12, 9), which are the same three rows. With exactly 4 tags both give one row, 0 to 3.

A test should call the detail flow twice on the same activity, as happens on resume, with different tag counts such as 6 and then 3. It should check that specLayout ends up with the row count of the second call only. It should also check that each row holds the expected number of TextViews and that the last TextView in each row has no right margin.

@@ -149,16 +149,6 @@
 	JSONArray typeArray;             //户型图
 	JSONArray recommendArray;        //推荐
 	private List<String> tagNames;      //自定义标签词
-	/**
-	 * Exclusive end index of the tag row being drawn by showTags; it moves forward four tags per
-	 * row.
-	 */
-	private int tagEnd = 0;             //当前行标签结束下标
-	/**
-	 * Start index of the tag row being drawn; showTags resets it to 0 when it clears the old tag
-	 * rows.
-	 */
-	private int tagStart = 0;           //当前行标签起始下标
 	private GalleryAdapter typeAdapter;         //户型，recyclerview的适配器
 	private RecommendedAdapter recommendAdapter;//相关推荐，recyclerview的适配器
 
@@ -547,22 +537,14 @@
 	    // Rounds up to whole rows of four; for example, 6 tags give (6+3)/4 = 2 rows and 4 tags
 	    // give 1 row.
 	    int rowCount = (tagCount + 4 - 1) / 4;
-	    // A single row ends at the tag count; otherwise the first row ends at index 4. With zero
-	    // tags, rowCount is 0 and no row is drawn.
-	    if(rowCount == 1) {
-	    	tagEnd = tagCount;
-	    } else {
-		    tagEnd = 4;
-	    }
-	    // The detail is fetched again on every resume, so old tag rows are removed and the start
-	    // index reset before redrawing.
-	    if(specLayout.getChildCount() != 0) {
-	    	specLayout.removeAllViews();
-	    	tagStart = 0;
-	    }
-	    // Trace for 6 tags: row 0 draws indexes 0 to 3, then tagStart becomes 4 and tagEnd is
-	    // capped at 6, so row 1 draws indexes 4 and 5.
+	    // The detail is fetched again on every resume, so old tag rows are removed before
+	    // redrawing. With zero tags, rowCount is 0 and no row is drawn.
+	    specLayout.removeAllViews();
+	    // Row k draws indexes from 4k up to but not including 4k+4, capped at the tag count; for
+	    // example, 6 tags give row 0 indexes 0 to 3 and row 1 indexes 4 and 5.
 	    for(int k = 0; k < rowCount; k ++) {
+	    	int tagStart = k * 4;
+	    	int tagEnd = Math.min(tagStart + 4, tagCount);
 	    	
 		    LinearLayout.LayoutParams rowParams = createWrapParams();
 		    LinearLayout layout = new LinearLayout(this);
@@ -611,14 +593,6 @@
 	        }
 		    specLayout.addView(layout);
 		    Log.i("syso", "" + specLayout.getChildCount());
-		    tagStart = tagEnd;
-		    // Moves the window on by four tags, capped at the total, so the last row can be
-		    // shorter than four.
-		    if(tagEnd + 4 < tagsArray.length()){
-			    tagEnd = tagEnd + 4;
-		    } else {
-		    	tagEnd = tagsArray.length();
-		    }
 		    
 	    }
     }
